When a plugin's isNeeded check or its result call throws, the marker for that call is closed as failed, but nothing on it says what went wrong. A null pointer in one plugin looks the same as a wrapped I/O error in another, so failure counts cannot be grouped or traced to code. Failed per-plugin markers should carry the type of exception, the type of its underlying cause, how deeply that cause was wrapped, and where it was raised. Exception messages must stay out, since they can hold user content. Markers for successful calls should not change.

Both per-plugin end hooks are handed the Throwable and reduce it at once to a boolean: `onIsNeededEnd` and `onResultEnd` each pass `throwable == null` to `endMarker`. From there the only trace of the failure is the action code, 3 instead of 2, given to `markerEnd`. The exception's type and stack are in hand at the hook and are gone one call later, so the gap is here and not in whoever reports the failure.

The fix is to let `endMarker` receive the Throwable itself and derive success from it. The alternative that the present shape suggests is to annotate in the two hooks before calling `endMarker`, but then each hook would have to repeat the logging flag test and the `isMarkerOn` check that already sit inside `endMarker`. Passing the object through keeps a single guard, and an exception on an unsampled call costs nothing extra because the details are only computed inside that block.

Order matters too. The annotations have to go on before `markerEnd`, because a marker that has ended is probably no longer open to annotation. So the failure details go right after `duration_ns` and right before the end call, under the same condition as the rest.

For the content I want four values. The thrown class alone is often a wrapper, so I also record the class at the bottom of the cause chain and the number of steps taken to reach it. The fourth is the top stack frame of that bottom exception, as class, method and line. Together these are enough to group failures and to open the right source file, without sending a whole stack trace through a performance marker.

I leave the message out on purpose. Messages are free text and can embed whatever the plugin was rendering, and they also vary from call to call, which makes them poor grouping keys. Class names and frames come from the code and not from the data, so they are safe to aggregate. The comment on the new helper should state this, or somebody will add the message later as an obvious improvement.

Take an isNeeded call that throws a plain NullPointerException with no cause. Today the marker gets `extension_is_needed`, `duration_ns` and end code 3. Afterwards it also gets `extension_exception_class` and `extension_exception_root_class`, both `java.lang.NullPointerException`, a depth of 0, and an origin made from the first frame. For a result call that throws an IllegalStateException wrapping an IOException, the present output is again just the value, the duration and 3. The new output names `java.lang.IllegalStateException` as the class, `java.io.IOException` as the root, a depth of 1, and the frame where the IOException was created.

Cause chains need a bound. Java refuses to make an exception its own direct cause, but two exceptions can still point at each other, and an unbounded walk would then hang the thread that is rendering. I stop after 8 steps, which should be more than real wrapping needs. In the two-exception loop the walk ends with a depth of 8 and reports whichever exception it stands on. That is imprecise, but it terminates, and the depth itself hints that the limit was reached.

The stack can also be missing. An exception built without a writable stack trace returns an empty array, and some runtimes drop frames for exceptions thrown repeatedly. Indexing the first frame blindly would make the logger throw while it describes another failure, so an empty array yields `unknown`. A frame may also lack line information, which shows up as a negative number; in that case I leave the line off instead of writing something like `:-1`.

Compatibility is simple. `endMarker` is private, so changing its parameter affects only the two hooks, whose own signatures stay as they are. The instance placed in `PluginsLoggerHolder.instance` comes from `create(applicationInjector)`, which is not involved. The existing annotation names, their order and the 2 and 3 codes stay the same; the new names are additional and appear only when a throwable is present. Whether the receiving side needs the new names declared somewhere still has to be checked. The class comment and the one on `endMarker` should mention the extra annotations.

A test should pin down both directions. With a null throwable, the marker gets the same two annotations as now, no exception names, and code 2. With a throwable, it should check the four values for a bare exception and for a wrapped one, plus code 3. Two more cases are worth having: a pair of exceptions that cause each other, to show the walk ends, and an exception with an empty stack, to show the origin is `unknown`. A last case with the marker off should see no annotation at all.

@@ -2,7 +2,8 @@
  * Traces plugin lookups for extension hosts as QuickPerformanceLogger markers and as system trace
  * sections. onGetPluginsStart opens a host-level marker and returns a PluginMarkerData, which the
  * caller fills in and hands back to onGetPluginsEnd. onIsNeededStart/End and onResultStart/End do
- * the same for each plugin through startPluginMarker and endMarker. Four config flags, read once
+ * the same for each plugin through startPluginMarker and endMarker, and a call that threw also has
+ * its exception described on the marker. Four config flags, read once
  * at construction, gate each kind of logging and whether sampling applies. A shared
  * PluginSamplingRegistry picks which calls are logged. initPluginArrays must run before the
  * per-plugin hooks, or first-call tracking stays off because the flag arrays are null.
@@ -18,6 +19,11 @@
 import java.util.Set;
 
 public final class PluginExtensionLogger implements PluginTracer {
+    /**
+     * Most causes followed when looking for the root of a plugin failure, so a cyclic cause chain
+     * cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
     public ScopeSnapshot injector;
     /**
      * Rates are keyed by host name, and also by plugin id for per-plugin markers; its id cache
@@ -134,7 +140,7 @@
 
     @Override
     public final void onIsNeededEnd(int pluginId, int marker, boolean isNeeded, Throwable throwable, long durationNs) {
-        endMarker(39256065, marker, "extension_is_needed", isNeeded, throwable == null, durationNs);
+        endMarker(39256065, marker, "extension_is_needed", isNeeded, throwable, durationNs);
     }
 
     @Override
@@ -149,7 +155,7 @@
     public final void onResultEnd(int pluginId, int marker, boolean resultIsNull, Throwable throwable, long durationNs) {
         // resultIsNull is recorded as extension_result_is_null, and a null throwable marks
         // success.
-        endMarker(39256067, marker, "extension_result_is_null", resultIsNull, throwable == null, durationNs);
+        endMarker(39256067, marker, "extension_result_is_null", resultIsNull, throwable, durationNs);
     }
 
     @Override
@@ -231,16 +237,20 @@
 
     /**
      * Annotates and ends the marker only if the matching logging flag is on and the marker is
-     * running, passing 2 on success and 3 otherwise. The trace section is ended whenever tracing
-     * is enabled, pairing with the begin in startPluginMarker.
-     */
-    private void endMarker(int markerId, int instanceKey, String annotationName, boolean annotationValue, boolean succeeded, long durationNs) {
+     * running, passing 2 on success and 3 otherwise. A null throwable means success; any other is
+     * described on the marker before it ends. The trace section is ended whenever tracing is
+     * enabled, pairing with the begin in startPluginMarker.
+     */
+    private void endMarker(int markerId, int instanceKey, String annotationName, boolean annotationValue, Throwable throwable, long durationNs) {
         // The isNeeded marker id selects isNeededLoggingEnabled; every other id uses
         // resultLoggingEnabled.
         if ((markerId == 39256065 ? this.isNeededLoggingEnabled : this.resultLoggingEnabled) && ((QuickPerformanceLogger) ServiceLocator.resolve(1, 41587, this.injector)).isMarkerOn(markerId, instanceKey)) {
             ((QuickPerformanceLogger) ServiceLocator.resolve(1, 41587, this.injector)).markerAnnotate(markerId, instanceKey, annotationName, annotationValue);
             ((QuickPerformanceLogger) ServiceLocator.resolve(1, 41587, this.injector)).markerAnnotate(markerId, instanceKey, "duration_ns", durationNs);
-            ((QuickPerformanceLogger) ServiceLocator.resolve(1, 41587, this.injector)).markerEnd(markerId, instanceKey, succeeded ? (short) 2 : (short) 3);
+            if (throwable != null) {
+                annotateFailure(markerId, instanceKey, throwable);
+            }
+            ((QuickPerformanceLogger) ServiceLocator.resolve(1, 41587, this.injector)).markerEnd(markerId, instanceKey, throwable == null ? (short) 2 : (short) 3);
         }
         if (PerfMarker.isEnabled(70368744177664L)) {
             PerfMarker.end(70368744177664L);
@@ -267,6 +277,41 @@
         ((QuickPerformanceLogger) ServiceLocator.resolve(1, 41587, this.injector)).markerAnnotate(markerId, instanceKey, "preloadStartupClasses", ((ColdStartClassPreloadController) ServiceLocator.resolve(2, 33844, this.injector)).getStatus());
         ((QuickPerformanceLogger) ServiceLocator.resolve(1, 41587, this.injector)).markerAnnotate(markerId, instanceKey, "first_call", isFirstCall);
         ((QuickPerformanceLogger) ServiceLocator.resolve(1, 41587, this.injector)).markerAnnotate(markerId, instanceKey, "thread", Thread.currentThread().getName());
+    }
+
+    /**
+     * Describes the exception of a failed plugin call: its class, the class of its root cause, the
+     * number of causes followed to reach that root, and the frame that raised it. Messages are
+     * left out because they can carry user content.
+     */
+    private void annotateFailure(int markerId, int instanceKey, Throwable throwable) {
+        Throwable rootCause = throwable;
+        int causeDepth = 0;
+        Throwable cause = throwable.getCause();
+        while (cause != null && causeDepth < MAX_CAUSE_DEPTH) {
+            rootCause = cause;
+            causeDepth++;
+            cause = cause.getCause();
+        }
+        QuickPerformanceLogger perfLogger = (QuickPerformanceLogger) ServiceLocator.resolve(1, 41587, this.injector);
+        perfLogger.markerAnnotate(markerId, instanceKey, "extension_exception_class", throwable.getClass().getName());
+        perfLogger.markerAnnotate(markerId, instanceKey, "extension_exception_root_class", rootCause.getClass().getName());
+        perfLogger.markerAnnotate(markerId, instanceKey, "extension_exception_cause_depth", causeDepth);
+        perfLogger.markerAnnotate(markerId, instanceKey, "extension_exception_origin", describeOrigin(rootCause));
+    }
+
+    /**
+     * Returns the top stack frame as class.method:line, without the line if it is not known, or
+     * "unknown" when the exception has no stack trace.
+     */
+    private static String describeOrigin(Throwable throwable) {
+        StackTraceElement[] frames = throwable.getStackTrace();
+        if (frames.length == 0) {
+            return "unknown";
+        }
+        String location = frames[0].getClassName() + "." + frames[0].getMethodName();
+        int lineNumber = frames[0].getLineNumber();
+        return lineNumber < 0 ? location : location + ":" + lineNumber;
     }
 
     /**
